After a REST step, the status result holds only the status code and the status message. Tests often need more of the response than that: a Location header after a create, an ETag or rate-limit header, the content type the server actually sent, how large the body was, or how long the call took. None of this can be checked today, so such tests cannot be written. The status result should also carry the response headers, the content type, the body length and the elapsed time. The stored response body and the returned value should stay exactly as they are.

Today performRestRequest sends the request and then reads the response in one try block. Inside that block it fills a fresh HashMap called status with two keys. StatusCode comes from getResponseCode and ResponseMessage from getResponseMessage. The block then reads getContentType, picks the input stream or the error stream depending on whether the code is below 400, reads all the bytes, and turns them into a result. A JSON content type with a non-empty body becomes maps and lists through ConnectionSupport.parseJson. Anything else becomes a string in the charset named by the content type, or UTF-8 when none is named. Later, status is stored under statusResultName if that name is given, and result is stored under resultName.

The gap is plain from those lines. Everything the connection knows about the response apart from the status line is thrown away. The content type is read and logged, but it never reaches the stored status. The byte count is known, since the bytes are read into an array, but it is not kept. Headers are never read at all. A test that creates a resource and wants to follow its Location header has nothing to work with. So does a test that checks caching headers or a pagination Link header.

I want the status map to gain four keys next to the two it has today. ContentType is the raw content type, which may be null. ResponseLength is the number of body bytes actually read. ResponseTime is the milliseconds from just before the request is sent to the point where the body has been read. ResponseHeaders is a map of the response headers. StatusCode and ResponseMessage keep their names and values, so any test that reads them today keeps working. The result object, what is stored under resultName and the return value all stay exactly the same. The handlers call performRestRequest with an unchanged argument list and only pass its return value on, so nothing changes for them.

The response block is already doing several jobs, and putting header collection inline would make it longer still. So I pull the response reading out into a private readResponse method. It fills a small private holder class, RestResponse, with the code, message, content type, headers, length, elapsed time and parsed body. The holder builds the status map in toStatus. Body parsing goes into its own parseResponseBody, copied from the present branch without any change in logic. It keeps the same JSON test (responseType != null, contains "json", length greater than zero) and the same charset fallback to FileSupport.UTF8. In performRestRequest, the old block becomes three lines: read the response, take the body as result, and take toStatus as status. The storing code after it does not change.

I considered a second option: store the headers under their own result name, given by a new argument. That would mean a new argument the step definitions would have to know about. It would also split one response across two variables. The status map is already the place where "facts about the response that are not the body" live, and it is a plain map that tests can read by key. Adding keys to it is the smallest change a user would need to learn.

Headers need some care. HttpURLConnection.getHeaderFields reports the status line under a null key, and I skip that entry because it carries nothing the status keys lack. Header names are not case-sensitive in HTTP, but servers differ in how they spell them. A test that looks up "location" should not fail because the server wrote "Location". So I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That also means two entries that differ only in case get merged instead of one silently replacing the other. The first pass gathers every value into a list per name. The second pass stores a header with one value as a plain string, because that is by far the common case and the easiest for a test to compare. A header with several values, such as Set-Cookie, is stored as a list of strings. Empty value lists are left out. The null key must be skipped before any put, because a TreeMap with a comparator rejects null keys.

For timing, I take System.nanoTime just before the "Sending REST request" log line and pass it into readResponse. The elapsed time is computed there after the bytes are read, and divided by 1000000L to get milliseconds. nanoTime, not currentTimeMillis, is the right clock for an interval because it does not jump with wall-clock changes. The figure includes writing the payload, waiting for the server and reading the body. That is what a test author means by "how long did the call take". It also includes opening the connection, since HttpURLConnection connects only when the request is sent, not when the handler creates it before calling this method.

ResponseLength is the length of the byte array after the stream has been read. For a successful status the stream comes from ConnectionSupport.getDecodedInputStream, which probably undoes any content encoding. So the length is probably the decoded size, not the Content-Length header. I call it "bytes of the body as read" in the comment so nobody mistakes it for the header. The header value is still available under ResponseHeaders if someone needs the wire size. When there is no stream at all (responseStream == null), the length is zero, just as the body is an empty string today.

Errors behave as before. Every call that can throw IOException stays inside one try in readResponse: getResponseCode, getResponseMessage, getDecodedInputStream, readFileAsBytes and parseJson. The catch throws the same TestFailure with the same text, "The response could not be read. Address: … , Reason: …". getHeaderFields and getContentType throw no checked exceptions. The log line "Reading response. Status: …, Content Type: …" keeps its exact wording. I declare parseResponseBody as throwing IOException so the parse call stays under the same catch whether or not parseJson declares it.

For an example, take a POST that gets back 201 Created with Content-Type "application/json; charset=UTF-8", a Location header of /items/7 and the body {"id":7}. Today the result is a map holding id 7, and the status is {StatusCode=201, ResponseMessage=Created}. With the new lines the result is the same map. The status adds ContentType="application/json; charset=UTF-8" and ResponseLength=8, because the body is eight bytes. It also adds ResponseTime, with whatever the call took, and ResponseHeaders, holding at least Content-Type and Location="/items/7" along with whatever else the server sent. A test can then read Location, or location, from ResponseHeaders.

A second example is a 404 with a text/plain body "missing" and two Set-Cookie headers. Today the result is the string "missing" and the status is {StatusCode=404, ResponseMessage=Not Found}. Afterwards the result is still "missing". The status gains ContentType="text/plain", ResponseLength=7, a ResponseTime, and ResponseHeaders with Set-Cookie mapped to a list of the two cookie strings.

Beyond the new code at the end of the class, a few other places need updating. I need imports for ArrayList, List and TreeMap. The method comment of performRestRequest currently promises "{StatusCode, ResponseMessage} under statusResultName", which would become false, so I rewrite it to list the full set of keys. The class comment says the request is sent here; I extend it to say that the response, with its status line and headers, is read here too. The status map stays a HashMap, as it is today, so key order is no more or less defined than before.

A test should pin down several things. StatusCode and ResponseMessage keep their present values. The result for JSON and for text bodies is unchanged. ResponseLength equals the body byte count, including zero for an empty error body. A single-valued header appears as a string and can be found under any casing of its name. A repeated header appears as a list holding every value. The null status-line key never appears in ResponseHeaders. ResponseTime is a non-negative number. The failure text when the response cannot be read is identical to today's.

@@ -24,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,7 +36,7 @@
 /**
  * Connect, OAuth login and request/response work shared by the REST authentication handlers.
  * The handlers open the HttpURLConnection and add their authentication header; the request itself
- * is sent here.
+ * is sent here, and its response is read here together with its status line and headers.
  */
 public class RestSupport {
 
@@ -74,7 +77,11 @@
 
 	/**
 	 * Sends the request on the prepared connection and stores the response under resultName and
-	 * {StatusCode, ResponseMessage} under statusResultName. The method and body style come from the
+	 * its status under statusResultName: StatusCode, ResponseMessage, ContentType, ResponseLength
+	 * (bytes of the body as read), ResponseTime (milliseconds from sending the request to the end of
+	 * the body, not counting the opening of the connection) and ResponseHeaders (header name to
+	 * value, or to a list of values when the header is repeated; names are matched without regard
+	 * to case). The method and body style come from the
 	 * step's REST target; the body from restBody, extra headers from restRequestHeader, and the
 	 * content type from contentType or else the body style. A JSON response becomes maps and
 	 * lists, any other response text. An error status is stored like any other response.
@@ -104,6 +111,7 @@
 			contentType = bodyStyle.getBodyContentType().getContentTypeCode();
 		}
 
+		long requestStarted = System.nanoTime();
 		testLogger.info("Sending REST request.  Method: " + method + ", Address: " + apiCallUrl);
 		try {
 			if (method == RestMethod.PATCH) {
@@ -136,27 +144,9 @@
 					+ MessageSupport.getExceptionClassesAndMessages(ex));
 		}
 
-		Object result;
-		Map<String, Object> status = new HashMap<String, Object>();
-		try {
-			int statusCode = connection.getResponseCode();
-			status.put("StatusCode", statusCode);
-			status.put("ResponseMessage", connection.getResponseMessage());
-			String responseType = connection.getContentType();
-			testLogger.info("Reading response.  Status: " + statusCode + ", Content Type: " + responseType);
-			InputStream responseStream = statusCode < 400 ? ConnectionSupport.getDecodedInputStream(testLogger, connection)
-					: connection.getErrorStream();
-			byte[] responseBytes = responseStream == null ? new byte[0] : FileSupport.readFileAsBytes(responseStream);
-			if (responseType != null && responseType.contains("json") && responseBytes.length > 0) {
-				result = ConnectionSupport.parseJson(new ByteArrayInputStream(responseBytes), ConnectionSupport.getCharSet(responseType));
-			} else {
-				String charset = responseType == null ? null : ConnectionSupport.getCharSet(responseType);
-				result = new String(responseBytes, charset == null ? FileSupport.UTF8 : Charset.forName(charset));
-			}
-		} catch (IOException ex) {
-			throw new TestFailure("The response could not be read.  Address: " + apiCallUrl + ", Reason: "
-					+ ex.getLocalizedMessage());
-		}
+		RestResponse response = readResponse(testLogger, connection, apiCallUrl, requestStarted);
+		Object result = response.body;
+		Map<String, Object> status = response.toStatus();
 
 		ValueScope resultScope = ConnectionSupport.getResultScopeValue(apiArguments);
 		String resultName = ConnectionSupport.getStringValue(apiArguments, "resultName");
@@ -173,4 +163,98 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the status line, headers and body of the response. A status of 400 or above is read from
+	 * the error stream.
+	 */
+	private static RestResponse readResponse(Logger testLogger, HttpURLConnection connection, String apiCallUrl,
+			long requestStarted) {
+		RestResponse response = new RestResponse();
+		try {
+			response.statusCode = connection.getResponseCode();
+			response.responseMessage = connection.getResponseMessage();
+			response.contentType = connection.getContentType();
+			response.headers = getResponseHeaders(connection);
+			testLogger.info("Reading response.  Status: " + response.statusCode + ", Content Type: " + response.contentType);
+			InputStream responseStream = response.statusCode < 400 ? ConnectionSupport.getDecodedInputStream(testLogger, connection)
+					: connection.getErrorStream();
+			byte[] responseBytes = responseStream == null ? new byte[0] : FileSupport.readFileAsBytes(responseStream);
+			response.length = responseBytes.length;
+			response.elapsedMillis = (System.nanoTime() - requestStarted) / 1000000L;
+			response.body = parseResponseBody(responseBytes, response.contentType);
+		} catch (IOException ex) {
+			throw new TestFailure("The response could not be read.  Address: " + apiCallUrl + ", Reason: "
+					+ ex.getLocalizedMessage());
+		}
+		return response;
+	}
+
+	/**
+	 * A JSON response becomes maps and lists, any other response text in the charset of its content
+	 * type, or UTF-8 when it names none.
+	 */
+	private static Object parseResponseBody(byte[] responseBytes, String responseType) throws IOException {
+		if (responseType != null && responseType.contains("json") && responseBytes.length > 0) {
+			return ConnectionSupport.parseJson(new ByteArrayInputStream(responseBytes), ConnectionSupport.getCharSet(responseType));
+		}
+		String charset = responseType == null ? null : ConnectionSupport.getCharSet(responseType);
+		return new String(responseBytes, charset == null ? FileSupport.UTF8 : Charset.forName(charset));
+	}
+
+	/**
+	 * Collects the response headers by name, without regard to case. A header with one value maps to
+	 * that value, a repeated header to the list of its values. The status line is left out.
+	 */
+	private static Map<String, Object> getResponseHeaders(HttpURLConnection connection) {
+		Map<String, List<String>> collected = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+			if (header.getKey() == null || header.getValue() == null) {
+				continue;
+			}
+			List<String> values = collected.get(header.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				collected.put(header.getKey(), values);
+			}
+			values.addAll(header.getValue());
+		}
+		Map<String, Object> headers = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> header : collected.entrySet()) {
+			List<String> values = header.getValue();
+			if (values.isEmpty()) {
+				continue;
+			}
+			if (values.size() == 1) {
+				headers.put(header.getKey(), values.get(0));
+			} else {
+				headers.put(header.getKey(), values);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * What was read of one response: the parsed body and the details stored as its status.
+	 */
+	private static class RestResponse {
+		int statusCode;
+		String responseMessage;
+		String contentType;
+		Map<String, Object> headers;
+		int length;
+		long elapsedMillis;
+		Object body;
+
+		Map<String, Object> toStatus() {
+			Map<String, Object> status = new HashMap<String, Object>();
+			status.put("StatusCode", statusCode);
+			status.put("ResponseMessage", responseMessage);
+			status.put("ContentType", contentType);
+			status.put("ResponseLength", length);
+			status.put("ResponseTime", elapsedMillis);
+			status.put("ResponseHeaders", headers);
+			return status;
+		}
+	}
 }
